The clue submission screen repeats the same few steps in many places. Hiding the loading indicator and showing a message is written out by hand in each validation branch, after a failed picture upload and after a failed token request. The "所在位置" placeholder literal appears three times, and resetting to it is copied between the dialog and the location listener. Inside the upload callback, the presenter call with its eight arguments sits next to an identical copy for the no-picture case. Collapse these repeats so that each rule lives in one place and future edits cannot drift apart. What the user sees and what gets submitted must not change.

Today `submitClue` stops early in three ways: when the description is empty, when the title is empty, and when the upload fails. The token request in `onSubmitFailed` is a fourth way out. Each of these spells out its own pair of `dismissLoading()` and `showToast(...)`. The validation branches call the toast first and then hide the loading. The upload failure and the token failure hide the loading first and then show the toast. Nothing in the code explains why the order differs, and the click handler's comment says that each early return except the token request hides the loading. That rule is enforced only by copying.

I want one small helper, `abortSubmit(String msg)`, that hides the loading and then shows the message, and every early exit will call it. Putting the dismissal first matches the two failure paths that already do so. In the validation branches the order of the two calls flips. Both calls are plain UI calls on the main thread, and the user still sees the loading go away and the same toast text. The messages stay exactly as they are: "请填写线索描述！", "请填写线索标题！", "上传图片出错!" and "提交失败！". The `return` statements in the validation branches stay where they are, so the description is still checked before the title.

The placeholder "所在位置" carries meaning in three spots. The dialog writes it back when the user answers "否". The location listener writes it back when a fix fails. `submitClue` compares against it to decide that there is no location. If someone changes the wording in one spot and forgets another, `submitClue` will send the placeholder text as the address. I will give it a single private constant, `LOCATION_PLACEHOLDER`, and use that constant in all three spots.

Resetting to "no location" also repeats. On a failed fix, the listener sets the placeholder and zeroes `longitude` and `latitude`. The dialog's "否" branch sets only the placeholder and leaves the old coordinates in the fields. It depends on `submitClue` noticing the placeholder and zeroing them later. I will fold both into `clearLocation()`, which shows the placeholder and zeroes both coordinates.

Using it in the dialog means the coordinates are now cleared at the moment the user says "否" rather than at submit time. Within this class the coordinates are read only when `presenter.submitClue` is called. `submitClue` already zeroes them whenever the text is empty or is the placeholder. The values sent are therefore the same either way. For example, suppose a fix sets longitude 116.4 and then the user picks "否" and posts. Today the fields still hold 116.4 until `submitClue` resets them and sends 0 and 0. With the change they hold 0 from the dialog onward, and 0 and 0 are sent.

Inside `submitClue` I will not call `clearLocation()`. That branch also runs when the text view is empty, and calling the helper there would put the placeholder into a view that was showing nothing, which is a visible change. There I will only swap the literal for the constant and keep the three resets as they are.

The upload path is the largest piece of duplication and the hardest to read. The anonymous `UploadResultListener.onSuccess` carries a hand-rolled join with an if/else on the last index. It ends with `presenter.submitClue(username,titleText,description,location,phoneNum,longitude,latitude,...)`. The no-picture branch a few lines below repeats that eight-argument call, changing only the final argument to "". If a field is ever added to the presenter call, both copies have to change together.

I will move the presenter call into `sendClue(String images)`, so the two branches become `sendClue(joinImageUrls(uploadBeanList))` and `sendClue("")`. The fields `username`, `titleText` and the rest are instance fields that `submitClue` sets before either branch runs. Reading them from `sendClue` therefore gives the same values the inline calls read, including in the asynchronous upload callback.

The join moves into a static `joinImageUrls`. Instead of testing for the last index, it appends a comma before every element except the first, which produces the same string. With two results whose URLs are "a" and "b", the current loop appends "a," at index 0 and then "b" at index 1. The new loop appends "a" at index 0, then "," and "b" at index 1. Both give "a,b". With one result "u1" both give "u1" with no comma. With an empty list neither loop runs and both give "". `append` receives whatever `getUrl()` returns, exactly as before, so even a null URL still shows up as "null" in both versions. The order follows `uploadBeanList` as it does today.

Building the upload items moves into `buildUploadList()`. The index-based loop becomes an enhanced for over `selectedMedia`, which keeps the selection order. Each item still gets type 2, the compress path and position 0. The `uploadList` local was only passed straight into `QiniuUpload.getInstance().upload(...)`, so the call can take `buildUploadList()` directly. The null and size check on `selectedMedia` and the token check stay in front of it, so the helper is never reached with an empty selection or without a token.

I considered a different approach: pulling the whole location dialog out of `onClick`, because the nesting there is deep. That is indentation rather than duplication, and it would move a large block without removing any repeat. I will only route the "否" branch through `clearLocation()` and leave the structure alone. I also leave the unused `locationError` string in the listener untouched. It is not part of the repetition this work targets.

The comments have to stay true. The dialog comment should say that the branch restores the placeholder and resets the coordinates. The javadoc about joining URLs moves onto `joinImageUrls`, and the comment about the upload item fields moves onto `buildUploadList`. The listener's javadoc already says a failure resets the coordinates and the placeholder, and that is still accurate. The click handler's note that each early return except the token request hides the loading is now true by construction.

Nothing public changes. The bound view fields `title`, `content`, `phone`, `mLocation`, `NinePhotoLayout` and `numTip`, and the `onClick(View)` entry point, are what the view binding code assigns and calls, and they keep their names and types. Every new member is private.

A test should pin down four things. First, `joinImageUrls` returns "" for an empty list, "u1" for one item and "u1,u2,u3" for three. Second, empty description and empty title each leave the loading hidden and show their own message, with the description checked first when both are empty. Third, after "否" or a failed fix, the submitted coordinates are 0 and 0 and the address is empty. Fourth, a submit with no pictures reaches the presenter with an empty image string and never asks for a token.

@@ -100,6 +100,10 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Text the location view shows when no address is chosen; submitClue treats it as no location.
+     */
+    private static final String LOCATION_PLACEHOLDER = "所在位置";
 
     @Override
     public int getLayoutId() {
@@ -166,9 +170,9 @@
                                                 showToast("定位失败！");
                                             }
                                         }else{
-                                            // Restores the placeholder text, which submitClue
-                                            // treats as no location.
-                                            mLocation.setText("所在位置");
+                                            // Restores the placeholder text and resets the
+                                            // coordinates, which submitClue treats as no location.
+                                            clearLocation();
                                         }
                                         dialog.dismiss();
                                     }
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Shows the placeholder and resets the coordinates to 0, the state submitClue sends as no
+     * location.
+     */
+    private void clearLocation() {
+        mLocation.setText(LOCATION_PLACEHOLDER);
+        longitude = 0;
+        latitude = 0;
+    }
+
+    /**
+     * Hides the loading and explains why the submit stopped; every early exit of a submit goes
+     * through here.
+     */
+    private void abortSubmit(String msg) {
+        dismissLoading();
+        showToast(msg);
+    }
+
+    /**
      * Reads and checks the form, then either uploads the pictures and submits from the upload
      * callback, or submits at once with an empty image string. The description is checked before
      * the title, so with both empty only the description message appears. One tap can run this
@@ -210,20 +233,18 @@
         username = CommonUtils.getInstance().getUserName();
         description = content.getText().toString();
         if (StringUtils.isEmpty(description)) {
-            showToast("请填写线索描述！");
-            dismissLoading();
+            abortSubmit("请填写线索描述！");
             return;
         }
         titleText = title.getText().toString();
         if (StringUtils.isEmpty(titleText)) {
-            showToast("请填写线索标题！");
-            dismissLoading();
+            abortSubmit("请填写线索标题！");
             return;
         }
         location = mLocation.getText().toString();
         // Empty or placeholder text means no location: the address is sent empty and the
         // coordinates are reset to 0, even if an earlier fix set them.
-        if(StringUtils.isEmpty(location)|| location.equals("所在位置")){
+        if(StringUtils.isEmpty(location)|| location.equals(LOCATION_PLACEHOLDER)){
             location = "";
             latitude = 0;
             longitude = 0;
@@ -240,48 +261,64 @@
                 return;
             }
             //上传图片到七牛云
-            final List<UploadBean> uploadList = new ArrayList<>();
-            for (int selectMediaIndex = 0; selectMediaIndex < selectedMedia.size(); selectMediaIndex++) {
-                LocalMedia media = selectedMedia.get(selectMediaIndex);
-                UploadBean uploadBean = new UploadBean();
-                // Each item is sent with type 2 and position 0, and the compressed file is
-                // uploaded rather than the original.
-                uploadBean.setType(2);
-                uploadBean.setPath(media.getCompressPath());
-                uploadBean.setPostion(0);  //一开始的排序
-                uploadList.add(uploadBean);
-            }
-            QiniuUpload.getInstance().upload(uploadList, uploadToken.getToken(), uploadToken.getPrefix(), new UploadResultListener() {
+            QiniuUpload.getInstance().upload(buildUploadList(), uploadToken.getToken(), uploadToken.getPrefix(), new UploadResultListener() {
                 @Override
                 public void onProgress(double progress) { }
 
                 @Override
                 public void onFailure() {
-                    dismissLoading();
-                    showToast("上传图片出错!");
+                    abortSubmit("上传图片出错!");
                 }
 
                 @Override
                 public void onSuccess(List<UploadBean> uploadBeanList) {
-                    // Joins the returned URLs with commas and no trailing comma, e.g. three
-                    // results give "u1,u2,u3", in the order of uploadBeanList.
-                    StringBuilder stringBuffer = new StringBuilder();
-                    //拼接上传后的图片地址
-                    for (int j = 0; j < uploadBeanList.size(); j++) {
-                        if (j == uploadBeanList.size() - 1) {
-                            stringBuffer.append(uploadBeanList.get(j).getUrl());
-                        } else {
-                            stringBuffer.append(uploadBeanList.get(j).getUrl()).append(",");
-                        }
-                    }
-                    presenter.submitClue(username,titleText,description,location,phoneNum,longitude,latitude,stringBuffer.toString());
+                    sendClue(joinImageUrls(uploadBeanList));
                 }
             });
         }else {
             // With no pictures the clue is submitted right away with an empty image string, so no
             // token is needed.
-            presenter.submitClue(username,titleText,description,location,phoneNum,longitude,latitude,"");
-        }
+            sendClue("");
+        }
+    }
+
+    /**
+     * One upload item per selected picture, in selection order. Each item is sent with type 2
+     * and position 0, and the compressed file is uploaded rather than the original.
+     */
+    private List<UploadBean> buildUploadList() {
+        List<UploadBean> uploadList = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            UploadBean uploadBean = new UploadBean();
+            uploadBean.setType(2);
+            uploadBean.setPath(media.getCompressPath());
+            uploadBean.setPostion(0);  //一开始的排序
+            uploadList.add(uploadBean);
+        }
+        return uploadList;
+    }
+
+    /**
+     * Joins the returned URLs with commas and no trailing comma, e.g. three results give
+     * "u1,u2,u3", in the order of uploadBeanList; an empty list gives "".
+     */
+    private static String joinImageUrls(List<UploadBean> uploadBeanList) {
+        //拼接上传后的图片地址
+        StringBuilder urls = new StringBuilder();
+        for (int j = 0; j < uploadBeanList.size(); j++) {
+            if (j > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadBeanList.get(j).getUrl());
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Hands the fields read by submitClue to the presenter together with the image string.
+     */
+    private void sendClue(String images) {
+        presenter.submitClue(username,titleText,description,location,phoneNum,longitude,latitude,images);
     }
 
     /**
@@ -333,9 +370,7 @@
                 } else {
                     //定位失败
                     showToast("定位失败！");
-                    mLocation.setText("所在位置");
-                    longitude = 0;
-                    latitude = 0;
+                    clearLocation();
                     String locationError = "";
                     locationError += "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo();
@@ -361,8 +396,7 @@
         // Token failures matter only when a submit is waiting on the token; the startup fetch
         // passes false and fails silently.
         if (isSaveContent) {
-            dismissLoading();
-            showToast("提交失败！");
+            abortSubmit("提交失败！");
         }
     }
 
